Every KBLI title and description shown in the app comes out in Indonesian, whatever language the user runs the app in. The content model holds both an Indonesian and an English localization, and its selector comment says it chooses by language, but the choice is fixed and callers cannot pass a language. Callers should be able to ask for the localization that matches a language tag or a locale, including region variants and the legacy code for Indonesian. Callers that ask for no language must keep getting exactly what they get today.

KbliContent carries two localizations, id and en, and everything that shows a KBLI entry reaches them through getLocalized or one of its aliases: localized, getCurrentContent and getDetail. The comment on getLocalized says it picks id "when the language matches, otherwise en", but the body compares the literal "id" with the literal "id", ignoring case. That comparison is always true, so getLocalized always returns this.id, and the en localization is built, parcelled and compared in equals, yet no path ever returns it.

The cause is simple: no language enters the decision. The method takes no argument and reads no setting, so the language it is supposed to match is another constant. Callers elsewhere in the program read kbli.content.getLocalized().title for search text, .desc for list rows and getDetail().uraian when a KBLI is picked. None of them can get English today.

I want the language to be an input to the choice while the no-argument behaviour stays exactly as it is. So I name the fixed language as a public constant, DEFAULT_LANGUAGE, with the value "id". The no-argument getLocalized then delegates to a new getLocalized(String languageTag) with that constant. The aliases still go through the no-argument form, so localized, getCurrentContent and getDetail keep returning the id localization, and every existing caller compiles and gets the same object it gets now.

I considered a process-wide mutable language field that getLocalized would consult. That would change what the aliases return based on hidden state, and the model would depend on app configuration. It also raises questions about threads and about when the field is set relative to the first read. Passing the language explicitly keeps KbliContent an immutable value. The caller that knows the app language, probably a fragment or view model holding the current configuration, can hand it in. It also keeps equals, hashCode and the parcel format untouched, because the chosen language belongs to the caller and is never part of the item.

The tag parsing has to be forgiving, because language strings arrive in several shapes. A BCP 47 tag looks like "id-ID", a Java-style locale string like "in_ID", and a bare code like "id" or "EN". A private helper, primaryLanguage, takes the part before the first '-' or '_', whichever comes earlier, and trims it. The comparison is then case-insensitive through StringsKt.equals with ignoreCase true, the same call the file already uses. A null tag, a blank one, or one that starts with a separator yields DEFAULT_LANGUAGE. Missing input therefore degrades to today's behaviour and never suddenly switches to English.

Indonesian has a wrinkle. java.util.Locale reports it as the legacy code "in" on older runtimes, so a locale built for Indonesian can give "in" from getLanguage. A check against "id" alone would send those users to English. The helper isIndonesian therefore accepts both "id" and "in". Any other primary subtag, such as "en", "fr" or "ms", picks en, which is the fallback the original comment already describes.

I also add getLocalizedFor(Locale), which passes locale.getLanguage() into the string overload, with a null locale falling back to the default. I give it its own name rather than a second getLocalized overload. Two overloads taking a String and a Locale would make getLocalized(null) ambiguous for the compiler, and a distinct name avoids that trap for future callers. This needs an import of java.util.Locale, which is standard library.

KbliItem gets two thin delegates with the same names, getLocalized(String) and getLocalizedFor(Locale), returning content's choice. Callers that hold an item can write item.getLocalized(tag).title instead of reaching through content. These are instance methods, and nothing named getLocalized exists on KbliItem today, so they cannot clash with the id, code, category or content fields.

Some examples. With the current code, getLocalized() on any content returns id, and there is no way to ask for en. With the new code, getLocalized() still returns id, because it passes "id", whose primary subtag is "id". getLocalized("en-US") gives the primary subtag "en", isIndonesian is false, and the result is en. getLocalized("in_ID") gives "in" and returns id. getLocalized(null) and getLocalized("   ") both fall back to "id" and return id. getLocalizedFor with a locale whose getLanguage is "in" returns id, and one whose getLanguage is "en" returns en.

Edge cases in the parser: a tag like "-ID" has an empty primary subtag and falls back to the default rather than matching nothing. A tag such as "id_ID-x" stops at the first separator either way. The substring runs from zero up to the earlier separator index or the full length, so it never goes out of bounds. A tag with surrounding spaces like " en " is trimmed before splitting and again after, so it still resolves to en.

Some comments become false and need mending. The file header says the aliases return what getLocalized returns. That is still true, but it should now say this is the no-argument form bound to DEFAULT_LANGUAGE, describe the tag and locale selection, and state that the chosen language is not written to the parcel. The comment on localized calls it "the localization of the app language", which was never accurate and is now plainly the default language. The comment on getCurrentContent should say it aliases the no-argument getLocalized. The KbliContent constructor comment promises that whatever getLocalized picks is non-null. That promise now has to cover every overload, and it holds because both fields are still checked in the constructor.

Nothing else moves. writeToParcel and the creators still write and read id, code, category, then the id localization, then the en one, so parcelled items stay compatible. equals and hashCode still look only at the stored fields. toString is unchanged. DEFAULT_LANGUAGE is a new public name, but it only formalises the constant that was already inlined.

A test should pin the no-argument path: getLocalized(), localized(), getCurrentContent() and getDetail() all return the same id instance. It should cover the string overload with "id", "ID", "id-ID", "in_ID" and "in" returning id, and "en", "en-US" and "fr" returning en. It should show null, blank and "-ID" falling back to id, and getLocalizedFor with an Indonesian locale, an English locale and null. It should check that the KbliItem delegates return the same objects as the content methods. Finally, a parcel round trip should still give an equal item whose getLocalized("en") returns an en localization equal to the original.

@@ -4,7 +4,10 @@
  * outer strings and then has KbliContent write its id and en KbliLocalization inline. Each CREATOR
  * reads back in that same order, so every nested reader consumes exactly what its writer produced.
  * equals and hashCode cascade the same way, so two items match only when every level matches.
- * KbliContent's localized, getCurrentContent and getDetail all return what getLocalized returns.
+ * KbliContent's localized, getCurrentContent and getDetail all return what getLocalized returns
+ * without a language, which is the localization of DEFAULT_LANGUAGE. getLocalized also accepts a
+ * language tag such as "en", "id-ID" or "in_ID" (and getLocalizedFor a Locale) and picks id for
+ * Indonesian and en for anything else. The chosen language is never written to the parcel.
  */
 package app.model;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class KbliItem implements Parcelable {
     /**
@@ -40,6 +45,18 @@
 
     }
 
+    /**
+     * The localization of content for the given language tag; see KbliContent.getLocalized(String).
+     */
+    public final KbliContent.KbliLocalization getLocalized(String languageTag) {
+        return this.content.getLocalized(languageTag);
+    }
+
+    /** The localization of content for the given locale; see KbliContent.getLocalizedFor. */
+    public final KbliContent.KbliLocalization getLocalizedFor(Locale locale) {
+        return this.content.getLocalizedFor(locale);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -93,17 +110,66 @@
     }
 
     public static final class KbliContent implements Parcelable {
-        // Picks the "id" localization when the language matches, otherwise "en"
+        /**
+         * Language used when no tag is given, or when the tag is blank; it keeps the no-argument
+         * accessors on the id localization.
+         */
+        public static final String DEFAULT_LANGUAGE = "id";
+
+        /**
+         * Picks the localization of DEFAULT_LANGUAGE, which is the id one; every no-argument
+         * accessor below returns this.
+         */
         public final KbliLocalization getLocalized() {
-            return StringsKt.equals("id", "id", true) ? this.id : this.en;
-        }
-
-        /** The localization of the app language, under the names the search observers call. */
+            return getLocalized(DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Picks the "id" localization when the tag names Indonesian, otherwise "en". Only the
+         * primary subtag counts, so "id", "ID", "id-ID" and "in_ID" all pick id, while "en-US" or
+         * a language such as "fr" pick en. A null or blank tag falls back to DEFAULT_LANGUAGE.
+         */
+        public final KbliLocalization getLocalized(String languageTag) {
+            return isIndonesian(primaryLanguage(languageTag)) ? this.id : this.en;
+        }
+
+        /**
+         * Same choice as getLocalized(String) for the language of the locale; a null locale falls
+         * back to DEFAULT_LANGUAGE. Older runtimes may report Indonesian as "in", which also picks
+         * id.
+         */
+        public final KbliLocalization getLocalizedFor(Locale locale) {
+            return getLocalized(locale != null ? locale.getLanguage() : null);
+        }
+
+        /**
+         * The primary subtag of languageTag, the part before the first '-' or '_', trimmed; a
+         * null or blank tag, or one that starts with a separator, gives DEFAULT_LANGUAGE.
+         */
+        private static String primaryLanguage(String languageTag) {
+            if (languageTag == null) return DEFAULT_LANGUAGE;
+            String tag = languageTag.trim();
+            int end = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0) end = dash;
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < end) end = underscore;
+            String primary = tag.substring(0, end).trim();
+            return primary.isEmpty() ? DEFAULT_LANGUAGE : primary;
+        }
+
+        // "in" is the legacy ISO 639 code for Indonesian that java.util.Locale may still report on
+        // older runtimes, so it counts the same as "id".
+        private static boolean isIndonesian(String language) {
+            return StringsKt.equals(language, "id", true) || StringsKt.equals(language, "in", true);
+        }
+
+        /** The localization of DEFAULT_LANGUAGE, under the names the search observers call. */
         public final KbliLocalization localized() { return getLocalized(); }
 
         /**
-         * Another alias of getLocalized, so localized, getCurrentContent and getDetail all hand
-         * back the same object.
+         * Another alias of the no-argument getLocalized, so localized, getCurrentContent and
+         * getDetail all hand back the same object.
          */
         public final KbliLocalization getCurrentContent() { return getLocalized(); }
 
@@ -118,8 +184,8 @@
 
 
         /**
-         * Both localizations are required and a null either one throws, so whichever one
-         * getLocalized picks is non-null.
+         * Both localizations are required and a null either one throws, so whichever one any
+         * getLocalized overload or getLocalizedFor picks is non-null.
          */
         public KbliContent(KbliLocalization id, KbliLocalization en) {
             Intrinsics.checkNotNullParameter(id, "id");
